A member-insert record reads an optional key: a leading 255 byte means "no key", and anything else is read back as a long. Once reading is done, nothing records which case happened. A record sent without a key looks the same as one that carried a key, because the key field just keeps its earlier value. Code that handles these records needs to know whether the entry had a key, and it needs the key in the same decoded form the record hands to the roster. It should not have to copy the multiplier constant to get it.

Today every read method follows the same pattern. It reads one unsigned byte. If that byte is not 255, it moves the buffer offset back by the scaled step and reads a long into key, multiplied by 6647549030637734839L. In both branches it then reads the text. When the byte is 255 there is no else branch, so key is left exactly as it was. The write methods multiply key by 4915679917771473415L and pass the product, with the text and slot 0, to insertMember.

That means the record's state does not say whether the last entry had a key. Take an entry whose leading byte is 255 on a fresh record. key is still -6647549030637734839L and text is the string that was read. Now take an entry that starts with any other byte. key becomes the read long times 6647549030637734839L. A caller holding the record cannot tell these two apart. It could compare key against the initial literal, but a real key can be stored as the same encoded value, so that test is not sound. On a reused record it is worse: a keyless entry leaves the previous entry's key in place.

I want a plain flag, set by whichever read runs last, that is true only when a key was actually read. It starts false because it is an ordinary boolean field and the constructor does not touch it. Each read clears it before looking at the leading byte and sets it right after key is assigned. If readLong throws partway through, the flag stays false, which matches the fact that no key was stored.

The second part is an accessor for the decoded key. It multiplies key by 4915679917771473415L, the same expression writeAll and write pass to insertMember. Without it, a caller that wants the key has to repeat that constant. The field comment already says this is how the value is decoded, and a second copy of the magic number outside the class could drift from the one the writers use. I leave both write methods as they are, so what reaches insertMember is unchanged.

I considered resetting key to its initial value whenever the 255 marker is read. That would make the field itself more honest, but it changes what writeAll passes for a reused record whose second entry is keyless. Today that record passes the earlier key, and some sequence of records may depend on it. I also considered a boxed, nullable key. That changes the field's type, which the read and write methods all use and which other parts of the program may reach directly since the field is package-private. A separate flag adds information and changes no value the class already produces.

The decode method needs care. Inside its try, after reading a non-marker byte, it throws IllegalStateException when integer is 32 or below, and this happens before the offset moves back. I clear the flag at the top of the try, before readUByte. On that throwing path the flag is therefore false, key keeps its old value, and the catch rewraps the exception as before. On the normal path the flag goes true after the key line, just as in the other three reads. The message text "hf.ax(" and the rethrow are not touched.

Here is what a test should check. A fresh record reading a buffer that starts with 255 followed by a string reports no key. Its text is that string, and the decoded key equals what writeAll would hand over for the untouched initial key. A record reading a buffer that starts with some other byte reports a key, and its decoded key equals the first argument writeAll passes to insertMember. A record that reads a keyed entry and then a keyless one must report no key after the second read, while the decoded key still returns the earlier value. That last case is the stale-key behaviour the flag exists to expose. One more case: decode called with integer at 32 or below on a non-marker byte throws and leaves the flag false.

Constructing the record stays the same: EventChain creates it with new MemberInsertRecord(this), and that constructor is unchanged. The static helpers, including findMatching, which several other classes call with their own guard values, are also left alone. None of the new members is static and none of them touches the buffer. They only report the last read, so calling them has no side effect on offsets or text.

I also rewrite the header comment. It currently says that with no read done the writers pass the initial key and a null text, which is still true. It should now also say that each read records whether it found a key and that the decoded key can be asked for directly, so the class description matches what it offers.

In short, the changes are: a boolean field with a short comment next to key, two small package-private accessors beside it, one clearing line and one setting line in each of the four read methods, and the updated header text. readFields and readExtra sit next to each other, so I handle them as one region. The byte marker, the offset step, the seeds passed to readUByte, readLong and readString, and the multipliers all stay exactly as they are, so the wire format and what the roster receives do not change.

@@ -2,7 +2,9 @@
  * Reads a member entry, made of an optional long key and a string, from a PacketBuffer through any
  * of four read methods that differ only in the arguments passed to the buffer. It then passes the
  * key multiplied back out and the text to a ClanRoster's insertMember at slot 0. If no read has
- * run, the write methods pass the initial key and a null text. The static helpers are unrelated to
+ * run, the write methods pass the initial key and a null text. Each read also records whether it
+ * found a key or the 255 marker, and the decoded key can be asked for directly, so callers can tell
+ * a keyless entry from one that carried a key. The static helpers are unrelated to
  * each other: quaternion merging, pushing onto the ScriptStack arrays, clamping a value in its low
  * seven bits, scanning scene nodes, and exposing request headers.
  */
@@ -34,15 +36,36 @@
 	// kept in encoded form; decoded by multiplying with 4915679917771473415L
 	long key = -6647549030637734839L;
 
+	// true only when the last read found a key rather than the 255 marker
+	boolean keyPresent;
+
+	/**
+	 * Reports whether the last read found a key. It is false before any read and after a read
+	 * that met the 255 marker; in that case the key field keeps whatever it held before.
+	 */
+	boolean hasKey() {
+		return keyPresent;
+	}
+
+	/**
+	 * Returns the key in the decoded form that the write methods pass to insertMember.
+	 */
+	long decodedKey() {
+		return key * 4915679917771473415L;
+	}
+
 	@Override
 	void readValues(final PacketBuffer buffer) {
 
+		// The flag is cleared first and only set once a key has actually been stored.
+		keyPresent = false;
 		// unless the leading byte is the 255 marker, step back and read it as part of the key
 		if (buffer.readUByte(1231256287) != 255) {
 			buffer.offset -= 1172184269;
 			// The long read here is stored in the same multiplied form the field comment
 			// describes, and the write methods undo that form.
 			key = (PacketBuffer.readLong(buffer, 1464389727) * 6647549030637734839L);
+			keyPresent = true;
 		}
 		// The text is read in both branches, after the key when a key is present.
 		text = buffer.readString(2134988992);
@@ -52,6 +75,8 @@
 	void decode(final PacketBuffer buffer,
 			final byte integer) {
 		try {
+			// Cleared before the marker byte is read, so a throw below leaves it false.
+			keyPresent = false;
 			if (buffer.readUByte(1735088444) != 255) {
 				// A non-marker byte with integer at 32 or below throws before the offset is moved
 				// back, and the catch below rewraps that exception.
@@ -60,6 +85,7 @@
 				}
 				buffer.offset -= 1172184269;
 				key = (PacketBuffer.readLong(buffer, 193635103) * 6647549030637734839L);
+				keyPresent = true;
 			}
 			text = buffer.readString(2012951788);
 		} catch (RuntimeException e) {
@@ -70,9 +96,11 @@
 	@Override
 	void readFields(final PacketBuffer buffer) {
 
+		keyPresent = false;
 		if (buffer.readUByte(1984812522) != 255) {
 			buffer.offset -= 1172184269;
 			key = (PacketBuffer.readLong(buffer, 464150311) * 6647549030637734839L);
+			keyPresent = true;
 		}
 		text = buffer.readString(-542642303);
 	}
@@ -80,9 +108,11 @@
 	@Override
 	void readExtra(final PacketBuffer x) {
 
+		keyPresent = false;
 		if (x.readUByte(2071737314) != 255) {
 			x.offset -= 1172184269;
 			key = (PacketBuffer.readLong(x, -1064741977) * 6647549030637734839L);
+			keyPresent = true;
 		}
 		text = x.readString(-1510886197);
 	}
